Loading related orders on the order-search screen spells the same steps out several times. Search and pull-to-refresh each repeat the "start again from page 1" sequence with their own missing-setup check. The success and failure callbacks each repeat the tail that picks the empty, error or content view and then closes the refresh indicator and progress dialog. The page size of 20 and the missing-id value of -1 are written out at every use. I'd like each of these rules stated once, so they can't drift apart. What the screen shows, requests and toasts must stay exactly as it is.

Two paths restart the list from page 1: the search callback and the pull-to-refresh listener. Both set pageNo to 1, clear relativeOrders, send notifyDataSetChanged to the adapter and call loadOrders. Before that, each checks relativeOrders for null, because initListeners returns early when an id extra is missing. The copies differ only in what they do when the list was never created. The search path just returns, having already stored the keyword. The refresh path also calls onRefreshComplete so the indicator does not keep spinning.

Inside loadOrders, onSuccess and onFailure end with nearly the same block. When relativeOrders is empty they switch the list to a placeholder view, otherwise to content. Then they call onRefreshComplete and dismissProgressDialog. The only differences are that success picks toEmpty and failure picks toError, and failure shows a toast with the exception message between onRefreshComplete and dismissProgressDialog.

onSuccess also tests body.getData() != null && body.getData().getItems() != null twice. The first test guards the addAll and the second guards the full-page check. That check is a five-line if/else around setLoadMoreEnable(true) and setLoadMoreEnable(false).

The number 20 appears twice. It is the page size passed to listRelatedOrders in createCall and the threshold in the >= 20 check in onSuccess. A comment in createCall explains that the two have to agree. That is a sign the value should be one named thing instead of two literals held together by a remark. The missing-id marker -1L likewise appears in both field initialisers, both getLongExtra defaults and both halves of the check in initListeners.

For the restart, I want one private method that holds the null check and the four reset-and-load steps. It returns true when it started a load and false when there was nothing to reset. The search callback ignores the result and keeps its current behaviour. The refresh listener calls onRefreshComplete only when the result is false. I considered letting the helper stop the indicator itself, but then the search path would gain a call it never made before. The boolean keeps each caller's own difference at the caller. It returns nothing else, and both callers read clearly.

For the tail of the callbacks, I want a private method that takes the failure as a nullable Exception. Null means success and picks toEmpty for an empty list. A non-null exception picks toError and shows its message through ToastUtils2.showToastText. The toast sits after onRefreshComplete and before dismissProgressDialog, which is the order onFailure uses now. Moving the toast ahead of the view switch would have been simpler, but it would reorder calls for no gain. A boolean parameter plus a separate toast in onFailure would split the failure handling in two again. Passing the exception keeps everything that depends on the outcome in one place.

The onFailure callback keeps its own pageNo rollback. That is specific to failure and has nothing to do with the view state. It still runs first, before the shared tail, as it does today.

In onSuccess I read the item list once into a local. The local is null when getData() is null, otherwise it holds getItems(), which may itself be null. The addAll guard becomes items != null && !items.isEmpty(). The load-more line becomes a single setLoadMoreEnable(items != null && items.size() >= PAGE_SIZE). This is the same condition as before, minus the repeated getData() calls, and it passes the same true or false in every case. body itself is dereferenced exactly as before, so a null body behaves no differently.

The constants are private static final. PAGE_SIZE is 20 and MISSING_ID is -1L. The public fields orderId and agencyId keep their names, types and initial value, so nothing else that reads them changes. The extra keys stay as literals because each is used only once.

Some comments have to follow the code. The note at the top of loadOrders says the dialog is dismissed in onSuccess and onFailure. It now happens through the shared finishing method called from both. The createCall comment speaks of the page size of 20 and the >= 20 check. It should name PAGE_SIZE as both the request size and the full-page threshold, and keep the three-requests-for-40 example, which is still true. The field comment and the comment in initListeners mention -1 and say that onSearch and the refresh listener check for null. They should point at MISSING_ID and at the restart method, which is now where the check lives. The comment in onSearch about missing ids stays in meaning. The refresh comment still sits right above the onRefreshComplete it describes.

First example: a first page with 20 items on an empty list. Today, addAll runs, the second getData test passes, 20 >= 20 enables load-more, the list is non-empty so toContent runs, and then onRefreshComplete and dismissProgressDialog. After the change, items holds the 20 orders, addAll runs, setLoadMoreEnable receives true, and the finishing method with null calls toContent, onRefreshComplete and dismissProgressDialog, with no toast. If that page had 7 items instead, both versions pass false to setLoadMoreEnable and still show content.

Second example: a failure while loading page 3 with 40 orders already shown. Both versions lower pageNo to 2, keep the rows because relativeOrders is not empty, call toContent, onRefreshComplete, show the toast with e.getMessage(), and dismiss the dialog. The same failure on page 1 with an empty list leaves pageNo at 1 and shows the error view in both. A successful but empty first page shows the empty view in both, because the shared method only chooses toError when given an exception.

For the restart, take a refresh after setup stopped because AGENCY_ID was missing. Today the listener sees null, calls onRefreshComplete and returns. After the change, the helper returns false without touching pageNo, and the listener calls onRefreshComplete. A search in the same state stores the keyword and the helper returns false without requesting anything, as now. With setup complete, both paths set pageNo to 1, clear, notify and load, in the same order as before. onActivityResult asks pullList to refresh, which probably reaches the same listener, so it gets the same behaviour for free.

Tests should pin down a few cases. Success: a full page enables load-more and a short page disables it. A null data object or null item list adds nothing, disables load-more and shows the empty view when nothing was loaded. Failure: the error view appears only when the list is empty, the toast message is the exception's message, and pageNo falls back by one only above page 1. Restart: refresh without ids stops the indicator and issues no request, and search without ids issues no request but keeps the keyword.

@@ -41,17 +41,26 @@
 
 public class AccountOrderSearchOrderActivity extends BaseActivity {
 
+    /**
+     * Orders requested per page; a response of this many items means another page may follow.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Value of orderId or agencyId while the matching intent extra is missing.
+     */
+    private static final long MISSING_ID = -1L;
+
     public MainSearchView searchView;
     public PullListView pullList;
     public RecyclerView recyclerView;
     public AccountOrderDetailOrderNewAdapter adapter;
     public List<AccountRelativeOrder> relativeOrders;
     /**
-     * -1 marks an id missing from the intent; if either id stays at -1, setup stops in
-     * initListeners.
-     */
-    public long orderId = -1L;
-    public long agencyId = -1L;
+     * MISSING_ID (-1) marks an id missing from the intent; if either id stays at MISSING_ID, setup
+     * stops in initListeners.
+     */
+    public long orderId = MISSING_ID;
+    public long agencyId = MISSING_ID;
     /**
      * Overwritten by getStringExtra in initListeners, which gives null when the extra is absent,
      * so "" only holds before setup.
@@ -62,39 +71,30 @@
     public int pageNo = 1;
 
     public final void loadOrders() {
-        // The dialog shown here is dismissed in both onSuccess and onFailure.
+        // The dialog shown here is dismissed by finishLoading, which both onSuccess and onFailure
+        // call.
         showProgressDialog();
         HttpManager.request(getHostContext(), new ResponseCallback<ResponseBean<ResponseListVoBean<AccountRelativeOrder>>>() {
             @Override
             public Call createCall() {
-                // Two empty filters come before keyword and pageNo; the page size of 20 pairs with
-                // the >= 20 check below, so 40 results take three requests, and the empty third
-                // one turns load-more off.
-                return HttpManager.createService(MerchantApi.class).listRelatedOrders(orderId, agencyId, "", "", keyword, pageNo, 20);
+                // Two empty filters come before keyword and pageNo; PAGE_SIZE is both the requested
+                // size and the full-page check in onSuccess, so 40 results take three requests, and
+                // the empty third one turns load-more off.
+                return HttpManager.createService(MerchantApi.class).listRelatedOrders(orderId, agencyId, "", "", keyword, pageNo, PAGE_SIZE);
             }
 
             @Override
             public void onSuccess(ResponseBean<ResponseListVoBean<AccountRelativeOrder>> body) {
-                if (body.getData() != null && body.getData().getItems() != null && !body.getData().getItems().isEmpty()) {
-                    relativeOrders.addAll(body.getData().getItems());
+                List<AccountRelativeOrder> items = body.getData() == null ? null : body.getData().getItems();
+                if (items != null && !items.isEmpty()) {
+                    relativeOrders.addAll(items);
                 }
                 // Only a change notice is sent; the adapter was built on relativeOrders, which
                 // this callback appends to in place.
                 adapter.notifyDataSetChanged();
                 // a full page means there may be more to load
-                if (body.getData() != null && body.getData().getItems() != null && body.getData().getItems().size() >= 20) {
-                    pullList.setLoadMoreEnable(true);
-                } else {
-                    pullList.setLoadMoreEnable(false);
-                }
-                // The empty view depends on all loaded pages, not just this response.
-                if (relativeOrders.isEmpty()) {
-                    pullList.toEmpty();
-                } else {
-                    pullList.toContent();
-                }
-                pullList.onRefreshComplete();
-                dismissProgressDialog();
+                pullList.setLoadMoreEnable(items != null && items.size() >= PAGE_SIZE);
+                finishLoading(null);
             }
 
             @Override
@@ -104,18 +104,32 @@
                 if (pageNo > 1) {
                     pageNo--;
                 }
-                // Rows already shown are kept; the error view appears only when nothing has been
-                // loaded.
-                if (relativeOrders.isEmpty()) {
-                    pullList.toError();
-                } else {
-                    pullList.toContent();
-                }
-                pullList.onRefreshComplete();
-                ToastUtils2.showToastText(getHostContext(), e.getMessage());
-                dismissProgressDialog();
-            }
-        });
+                finishLoading(e);
+            }
+        });
+    }
+
+    /**
+     * Ends a loadOrders round. Rows already shown are kept; with nothing loaded at all the list
+     * shows the empty view after a success and the error view after a failure, whose message is
+     * then shown as a toast. The refresh indicator and the progress dialog are both closed.
+     */
+    private void finishLoading(@Nullable Exception error) {
+        // The empty or error view depends on all loaded pages, not just the last response.
+        if (relativeOrders.isEmpty()) {
+            if (error == null) {
+                pullList.toEmpty();
+            } else {
+                pullList.toError();
+            }
+        } else {
+            pullList.toContent();
+        }
+        pullList.onRefreshComplete();
+        if (error != null) {
+            ToastUtils2.showToastText(getHostContext(), error.getMessage());
+        }
+        dismissProgressDialog();
     }
 
     @Override
@@ -131,14 +145,14 @@
 
     @Override
     public void initListeners() {
-        orderId = getIntent().getLongExtra("ORDER_ID", -1L);
-        agencyId = getIntent().getLongExtra("AGENCY_ID", -1L);
+        orderId = getIntent().getLongExtra("ORDER_ID", MISSING_ID);
+        agencyId = getIntent().getLongExtra("AGENCY_ID", MISSING_ID);
         topFeedbackStatus = getIntent().getStringExtra("mTopFeedbackStatus");
         billPayableNo = getIntent().getStringExtra("billPayableNo");
         // If either id is missing, an error toast is shown and the method returns before
-        // relativeOrders and adapter exist, leaving both null; onSearch and the refresh listener
-        // check for that.
-        if (orderId == -1L || agencyId == -1L) {
+        // relativeOrders and adapter exist, leaving both null; reloadFromFirstPage, used by
+        // onSearch and the refresh listener, checks for that.
+        if (orderId == MISSING_ID || agencyId == MISSING_ID) {
             ToastUtils2.showToastRes(getHostContext(), R.string.account_money_flow_amount_target_get_error);
             return;
         }
@@ -168,15 +182,9 @@
                 if (TextUtils.isEmpty(keyword)) {
                     keyword = "";
                 }
-                // Setup stopped because of missing ids, so there is no list to reset and no
+                // If setup stopped because of missing ids, there is no list to reset and no
                 // request is made; the keyword is still stored.
-                if (relativeOrders == null) {
-                    return;
-                }
-                pageNo = 1;
-                relativeOrders.clear();
-                adapter.notifyDataSetChanged();
-                loadOrders();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -191,15 +199,26 @@
         });
         pullList.setOnRefreshListener(() -> {
             // With no list, the refresh indicator is stopped here so it does not keep spinning.
-            if (relativeOrders == null) {
+            if (!reloadFromFirstPage()) {
                 pullList.onRefreshComplete();
-                return;
-            }
-            pageNo = 1;
-            relativeOrders.clear();
-            adapter.notifyDataSetChanged();
-            loadOrders();
-        });
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1: clears the loaded orders, tells the adapter and loads the first page.
+     * Returns false without doing anything when initListeners stopped early and relativeOrders
+     * and adapter were never created.
+     */
+    private boolean reloadFromFirstPage() {
+        if (relativeOrders == null) {
+            return false;
+        }
+        pageNo = 1;
+        relativeOrders.clear();
+        adapter.notifyDataSetChanged();
+        loadOrders();
+        return true;
     }
 
     @Override
